The HERMES service only posts an ongoing notification through the notification manager, but it stays an ordinary background service. During a long session the system may reclaim the process once the user leaves the app. The notification then either disappears with the process or is left behind with no session. While a session is shown, the service should run in the foreground so the session survives. There should also be a way to remove the notification and leave the foreground when a session ends, without destroying the service.

Right now `updateNotficationbar` builds a `Notification` and hands it to `nm.notify(NOTIFICATION_ID, ...)`. `setOngoing(true)` keeps the user from swiping it away, but that is only cosmetic. The service itself is bound and never calls `startForeground`. To the system it is a background service whose process can be killed under memory pressure or after the user switches to another app. The program binds to the service from `CycleCommonApp` and casts the `LocalBinder` result to the subclass. So the service lives as long as that binding, but nothing marks the process as doing user-visible work.

That gap is the cause. The notification claims something is running, yet the service does not tell the platform so. Android ties the "do not reclaim" promise to a foreground service whose notification is registered with `startForeground`. The fix belongs in this class, because this is the class that owns the notification and the ID 4711.

I keep `updateNotficationbar` as the single entry point, because the subclass already calls it with its texts and should not have to change. I split the builder code into a private `buildNotification(nm, text)` that returns the finished `Notification`. The channel creation for SDK 26 and up, the icon, title, text, ongoing flag and the `PendingIntent` to `mainActivityClass` all move there unchanged. `updateNotficationbar` then chooses how to publish it. If the service is not yet in the foreground, it calls `startForeground(NOTIFICATION_ID, notification)`, sets a new `inForeground` flag and returns. Otherwise it falls through to the existing `nm.notify`, which replaces the text under the same ID.

One alternative would be to make the service a started service and call `startForegroundService` from the outside. That changes how callers create and bind the service, and it forces a `startForeground` within a deadline even when no session is shown yet. Promoting on the first text is less intrusive. The service enters the foreground exactly when there is something to show, and the bind path in the app stays as it is.

Newer platform versions can refuse `startForeground`. Android 12 rejects it while the app is in the background, Android 14 requires a declared foreground service type, and since API 28 the FOREGROUND_SERVICE permission must be in the manifest. The manifest probably still has to be checked for the permission and the type. This class cannot guarantee either, so I wrap the call in a `try` that catches `RuntimeException` and then falls back to the plain `nm.notify`. A refused promotion then still shows the text exactly as today instead of crashing a HERMES callback. Because `inForeground` stays false after a refusal, the next update tries again, and it can succeed once the app is back in front.

The second part of the feature is leaving the foreground. A public `clearNotificationbar()` calls `stopForeground` only if the flag is set. On SDK 24 and up it uses `Service.STOP_FOREGROUND_REMOVE`; below that it uses the boolean overload, since the constant does not exist there. It then resets the flag and cancels `NOTIFICATION_ID` through the notification manager, which also covers the fallback case where the notification was only posted with `notify`. A subclass can call it when the HERMES session is over. A later `updateNotficationbar` promotes the service again, because the flag is false.

`onDestroy` used to cancel the notification by hand. It now calls `clearNotificationbar()` before `super.onDestroy()`, so destroying the service both leaves the foreground and removes the notification. The class comment says "shows the state … in the notification bar". I extend it to say that the service runs in the foreground while the notification is shown, and that subclasses may clear it at the end of a session. The comment on `updateNotficationbar` now says that the first call promotes the service.

Two example calls. Suppose the subclass calls `updateNotficationbar("Session running")`. Today that posts notification 4711 with that text, and the service stays in the background. With the new lines, `startForeground(4711, …)` posts the same notification, the service is in the foreground and `inForeground` is true. A following `updateNotficationbar("Round 2")` goes straight to `nm.notify(4711, …)` in both versions and replaces the text in place. The visible notification stays the same, including the tap intent with its `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags.

Edge cases. If `getSystemService` returns null, `updateNotficationbar` still returns early before building anything, as before. `clearNotificationbar` skips the cancel but still stops the foreground if needed. Calling `clearNotificationbar` twice is harmless: the second call sees the flag false and cancelling an absent notification does nothing. `setMainActivityClass` keeps its meaning and takes effect with the next update, as it does now.

A test should check that the first update moves the service into the foreground and later updates only replace the text. It should check that a refused promotion still shows the notification and is retried on the next update. It should check that `clearNotificationbar` and `onDestroy` leave no notification behind and leave the service out of the foreground. Finally, it should check that updating after a clear puts the service back into the foreground.

@@ -14,7 +14,9 @@
 
 /**
  * Bound service that shows the state of a running HERMES session in the notification bar; a tap
- * on the notification opens the main activity. Subclasses turn the HERMES messages into texts.
+ * on the notification opens the main activity. While the notification is shown the service runs in
+ * the foreground, so that the system does not reclaim the process during a session. Subclasses turn
+ * the HERMES messages into texts and may call {@link #clearNotificationbar()} when the session is over.
  */
 public abstract class HERMESService extends Service implements HermesListener {
 
@@ -24,6 +26,7 @@
 	private final IBinder binder = new LocalBinder();
 	private Class<?> mainActivityClass = null;
 	private Bundle mainActivityExtras = null;
+	private boolean inForeground = false;
 
 	public class LocalBinder extends Binder {
 		public HERMESService getService() {
@@ -51,13 +54,32 @@
 	}
 
 	/**
-	 * Shows the text in the notification of the service.
+	 * Shows the text in the notification of the service. The first call moves the service into the
+	 * foreground; later calls only replace the text. If the platform refuses the foreground, the
+	 * text is shown as a plain notification and the next call tries again.
 	 */
 	public void updateNotficationbar(String text) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm == null) {
 			return;
 		}
+		Notification notification = buildNotification(nm, text);
+		if (!inForeground) {
+			try {
+				startForeground(NOTIFICATION_ID, notification);
+				inForeground = true;
+				return;
+			} catch (RuntimeException e) {
+				// the platform refuses a foreground service here, keep a plain notification
+			}
+		}
+		nm.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds the notification showing the text, creating its channel if needed.
+	 */
+	private Notification buildNotification(NotificationManager nm, String text) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			if (nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -80,15 +102,31 @@
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
-		nm.notify(NOTIFICATION_ID, builder.build());
+		return builder.build();
+	}
+
+	/**
+	 * Removes the notification and moves the service out of the foreground, e.g. when the session
+	 * is over. A later call of {@link #updateNotficationbar(String)} shows it again.
+	 */
+	public void clearNotificationbar() {
+		if (inForeground) {
+			if (Build.VERSION.SDK_INT >= 24) {
+				stopForeground(Service.STOP_FOREGROUND_REMOVE);
+			} else {
+				stopForeground(true);
+			}
+			inForeground = false;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if (nm != null) {
-			nm.cancel(NOTIFICATION_ID);
-		}
+		clearNotificationbar();
 		super.onDestroy();
 	}
 }
